Every JSON POST waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change that. A quick health call and a slow batch endpoint need different limits. Callers should be able to choose the timeout, and existing calls should keep the 30-second default.

`doPostMethod` declares a local `int timeout = 30000;` and passes it to both `setConnectTimeout` and `setReadTimeout`. The value is fixed inside the method, so a caller cannot make the POST fail faster or wait longer. `doGet` at least has its own short limits. The POST path gives every endpoint the same 30 seconds, whatever the endpoint needs.

The smallest change is to turn that local into a parameter. I keep the existing three-argument signature and have it delegate with 30000. The current calls in the API layer and the tests pass a URL, a body and "UTF-8", so they keep the 30-second behaviour without any change. I prefer this to a static, mutable default timeout. A shared field would let one caller silently change the limits for every other caller in the process. A per-call argument keeps the choice local and thread-safe.

The new four-argument overload takes the timeout in milliseconds and uses it for both the connect and the read timeout, as the fixed value does today. `HttpURLConnection` reads 0 as "no timeout", and the javadoc says so. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens after `openConnection` and inside the try, so the finally block still disconnects, and the exception reaches the caller under the method's existing `throws Exception`. The class header comment says the POST uses 30-second timeouts. I reword it so it describes that as the default.

Two examples. `doPostMethod(url, "{}", "UTF-8")` uses 30000 ms today and still uses 30000 ms. `doPostMethod(url, "{}", "UTF-8", 2000)` cannot be written today. With the overload it gives up after 2000 ms if the server does not accept the connection or does not answer, and that shows up as an `IOException` such as `SocketTimeoutException`. A test should point the overload at a gateway stub that delays its reply beyond a small timeout and assert the exception. It should also check that the three-argument form still returns the body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and returns the response body as a string. doGet creates an Apache
  * HttpClient for each call, with 3-second connect and read timeouts, and shuts it down afterwards.
- * doPostMethod POSTs a JSON body over HttpURLConnection with 30-second timeouts. It writes the
+ * doPostMethod POSTs a JSON body over HttpURLConnection with 30-second timeouts by default, or
+ * with the connect and read timeout the caller passes. It writes the
  * body and reads the reply in the given charset.
  */
 package valritia.util;
@@ -70,6 +71,21 @@
 	 */
 	public static String doPostMethod(String requestUrl, String jsonParam,
 			String charset) throws Exception {
+		return doPostMethod(requestUrl, jsonParam, charset, 30000);
+	}
+
+	/**
+	 * <li>功能描述：post提交json格式请求，指定连接和读取超时
+	 * 
+	 * @param requestUrl
+	 * @param jsonParam
+	 * @param charset
+	 * @param timeout 连接和读取超时（毫秒），0 表示不超时
+	 * @return
+	 * @throws Exception
+	 */
+	public static String doPostMethod(String requestUrl, String jsonParam,
+			String charset, int timeout) throws Exception {
 		// 返回的信息
 		StringBuffer strReturn = new StringBuffer("");
 		HttpURLConnection httpConnection = null;
@@ -77,7 +93,6 @@
 		OutputStream out = null;
 		BufferedReader reader = null;
 		String strRead = null;
-		int timeout = 30000;
 		try {
 			URL u = null;
 			// A malformed URL is printed and returns an empty string instead of throwing.
